Nothing stops a second login from being sent while the first is still waiting for its reply. A quick double tap on the login button, or a tap during the automatic login when the screen opens, sends two requests. If both succeed, the app can post the success event twice and open the main screen twice.

Only one login should be in flight at a time. Until its reply arrives, the form should not accept another attempt or changes to what was sent. After a failed or empty reply, the form should work again. A successful reply should still lead to the main screen exactly once.

Today `onLogin` runs its checks and then calls `login()`. That method calls `showProgress()` and then `LoginInterface.Login(username, password)`, and nothing records that a request is now outstanding. `loginEventBus` handles whatever `LoginResponseBean` arrives. On a result code of exactly "0" it posts `LoginSuccessEvent`, starts `MainActivity2` and calls `finish()`. Otherwise, if the head is non-null, it shows the server message. It always ends with `hideProgress()`.

So `onLogin` can run again while a request is open. The login button stays clickable, so a second tap reaches `onLogin`, passes the same checks and sends a second request.

The same happens when `initData` finds both cached values non-empty and starts a login by itself. A user who taps the button before that reply comes back sends a duplicate.

Take two taps in quick succession with a valid phone number and the password "abc123". Both pass every check, so `LoginInterface.Login` runs twice and, probably, two `LoginResponseBean` events follow. The first "0" reply opens `MainActivity2` and calls `finish()`. `finish()` does not destroy the activity at once, and the unsubscribe only happens in `onDestroy`. The second reply can therefore still reach `loginEventBus`. It posts `LoginSuccessEvent` again and starts a second `MainActivity2`.

With two failing replies the user gets the server message twice. If that message is "用户名或密码错误", the password field is cleared twice; that is harmless but shows the same gap.

The fix is to remember that a login is in flight. I add a `loginPending` flag next to the stored `username` and `password` fields. `login()` sets it just before sending, and `loginEventBus` clears it when a reply is handled without success. `onLogin` returns at once, with no toast, while the flag is set. I put that check first, before the network check and before the fields are trimmed into `username` and `password`. That way a blocked call neither shows a misleading message nor overwrites the values the open request was built from.

I also reflect the state in the form, so users can see the attempt is running and cannot change the input mid-flight. A small helper sets the flag and enables or disables `login_btn`, `username_edt` and `password_edt` together. Keeping these four in one place means they cannot drift apart.

A disabled view does not deliver click events, so while a request is open the tap never reaches `onClick`. The guard in `onLogin` still matters for any call that does not come from a tap, and it is cheap.

I considered only disabling the button, without a flag. But then the rule would live in view state that something else could re-enable, and a direct call to `onLogin` would not be covered.

I also considered a guard only in `loginEventBus`, ignoring every reply after the first success. That would stop the second `MainActivity2`, but two requests would still go out. Failed replies would still be shown twice, and the form would look idle while work is in flight. Blocking at the point of sending deals with the cause.

On success I leave the form disabled. The screen is finishing, and re-enabling it would open a short window where a tap could start yet another login against a closing activity.

On failure with a non-null head, the form is enabled again after the message. When the message is "用户名或密码错误", the password field is still cleared and the user name is kept, as today.

A reply with a null head also re-enables the form, just as it already hides the progress. The comment in `loginEventBus` describes that case as a possible reply, and probably `LoginInterface` produces such a bean when the request itself fails. Without this, a network error would leave the user stuck with a disabled form.

That also names the main remaining risk: if `LoginInterface` could ever end a request without posting any `LoginResponseBean`, the form would stay disabled until the screen is reopened. I believe it always posts something, but that still has to be checked in `LoginInterface`. I am not adding a timeout here, because a late success reply arriving after one would be hard to handle cleanly.

A reply that arrives while no login is pending behaves as before. Clearing an already clear flag changes nothing, and the rest of the handler is untouched.

Nothing else about the flow changes. The check order in `onLogin`, every toast text, the extras for `WebActivity`, the subscribe and unsubscribe points and the call into `LoginInterface.Login` stay the same. The header comment, the comments on automatic login, on the login button case and on `login()` need updating, since they describe a flow that can now refuse a call.

The existing test helper that logs in with a wrong password should behave as before. It probably sends one request, gets a failing reply, sees the password cleared, and now also finds the form enabled again.

New tests should pin down several things. A second tap while a request is open does not call `LoginInterface.Login` again. The button and both fields are disabled until the reply. A reply that is not "0", or has a null head, enables them again. A "0" reply starts `MainActivity2` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-number login form, fills it from the cached user name and password, and starts a
  * login by itself when both cached values are non-empty. Every login, automatic or tapped, goes
- * through onLogin's checks before login() sends the stored fields and shows progress. The reply
- * arrives as a LoginResponseBean event in loginEventBus. A result code of "0" posts
- * LoginSuccessEvent, opens MainActivity2 and closes this screen; any other code shows the server
- * message. The activity is subscribed to EventBus from initView until onDestroy.
+ * through onLogin's checks before login() sends the stored fields and shows progress. Only one
+ * login is in flight at a time: until its reply arrives, onLogin does nothing and the login button
+ * and both fields are disabled. The reply arrives as a LoginResponseBean event in loginEventBus. A
+ * result code of "0" posts LoginSuccessEvent, opens MainActivity2 and closes this screen; any other
+ * code, or a reply with a null head, enables the form again, and a non-null head also shows the
+ * server message. The activity is subscribed to EventBus from initView until onDestroy.
  */
 package com.elnorex.phonelocation.activity.login;
 
@@ -55,6 +57,13 @@
     private String username;
     private String password;
 
+    /**
+     * True from the moment login() sends a request until loginEventBus handles a reply that is not a
+     * success. While it is set, onLogin returns at once, so a second tap or the automatic login
+     * cannot send another request and open MainActivity2 a second time.
+     */
+    private boolean loginPending;
+
     @Override
     protected void initView() {
         // Subscribing before initData matters because initData may start a login at once, and
@@ -72,7 +81,8 @@
         password_edt.setText(password);
 
         // The automatic login still runs every onLogin check, including the agreement checkbox, so
-        // an unchecked box stops it with a toast.
+        // an unchecked box stops it with a toast. If it passes, the form stays disabled until the
+        // reply, so a tap in the meantime cannot send a second login.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             onLogin();
         }
@@ -105,6 +115,8 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.rl_login:
+                // The button is disabled while a login is pending, so this only runs when none is
+                // in flight; onLogin checks the pending state again in any case.
                 onLogin();
                 break;
             // Both protocol labels open WebActivity with no extras; only the privacy label adds a
@@ -127,9 +139,14 @@
      * The checks run in a fixed order and only the first failure is shown: network, empty user
      * name, empty password, each at least 6 characters, password at most 16, user name passes
      * isPhone, password has no special characters, agreement checked. For example, a valid number
-     * with password "abc12" fails the 6-character password check and gets no further.
+     * with password "abc12" fails the 6-character password check and gets no further. Before any of
+     * these, a call made while a login is still waiting for its reply returns at once without a
+     * message and leaves the stored user name and password as they were sent.
      */
     private void onLogin() {
+        if (loginPending) {
+            return;
+        }
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -194,9 +211,22 @@
     }
 
 
+    /**
+     * Keeps the pending flag and the form in step: the login button and both fields are disabled
+     * while a request is in flight and enabled again once it is answered without success.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_btn.setEnabled(!pending);
+        username_edt.setEnabled(!pending);
+        password_edt.setEnabled(!pending);
+    }
+
     private void login() {
         // The progress shown here is hidden at the end of loginEventBus on every branch, including
-        // a reply with a null head.
+        // a reply with a null head. The pending state set here is cleared there as well, except
+        // after a successful reply, when the screen is closing anyway.
+        setLoginPending(true);
         showProgress();
         LoginInterface.Login(username, password);
     }
@@ -205,8 +235,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean bean) {
         // Success needs a non-null head and a result code exactly "0"; a null head shows no
-        // message and only hides the progress.
-        if (bean.getHead() != null && "0".equals(bean.getHead().getResultCode())) {
+        // message, hides the progress and enables the form again.
+        boolean success = bean.getHead() != null && "0".equals(bean.getHead().getResultCode());
+        if (success) {
+            // The form stays disabled here, so nothing can start another login while the screen
+            // closes.
             EventBus.getDefault().post(new LoginSuccessEvent());
             startActivity(new Intent(this, MainActivity2.class));
             finish();
@@ -218,6 +251,9 @@
                 password_edt.setText(null);
             }
         }
+        if (!success) {
+            setLoginPending(false);
+        }
         hideProgress();
     }
 
